A prepared reservation group lets the same reservation object sit under several outcomes at once. If it is confirmed and later cancelled, both buckets keep it and the result lists it twice, both entries now reading Cancelled. Whoever processes that result may act on one booking twice.

The latest outcome given for a reservation should replace any earlier one, and the main result list should name it once, even when several modifications lead to it. Those modifications should all be kept. A status already stamped may stay. Returned buckets may now shrink, so callers re-deciding entries while looping over one must loop over a copy.

The four add methods each append to their own bucket and look at nothing else. Confirming a reservation stamps "Confirmed" on it and appends it to the confirm bucket; cancelling stamps "Cancelled" and appends it to the cancel bucket. Neither asks whether the same object already has an outcome, so one reservation can be confirmed, cancelled, ignored and the current side of a pair all at the same time.

The stamp makes this worse than a plain duplicate. Because the status lives on the reservation object, a second call changes what the first bucket appears to say. Take a reservation R that gets addConfirm and then addCancel. Today the confirm bucket holds R, the cancel bucket holds R, and R's status is "Cancelled" in both. getResult copies both buckets, so its list is R, R: the confirm bucket contributes an entry that reads as a cancellation.

I want the later call to win. With the new lines, addConfirm on R works as before, and addCancel stamps "Cancelled", takes R out of the confirm bucket and then appends it to the cancel bucket. The result list is just R with status "Cancelled". The buckets themselves agree with the result, which matters because they are handed out through getters and also feed equals and hashCode.

An alternative is to leave the buckets alone and filter inside getResult. That would need a separate record of which call came last, since the buckets hold no order between them, and the getters would go on showing contradictory outcomes. Settling it at the moment of the add keeps the buckets as the only state and needs no new field.

The comparison has to be by object identity. The type's equals is probably field based, and if so two separate bookings with the same values would be taken for one and a real reservation would vanish. It would also be fragile here, because stamping a status can change what equals sees. The problem I am solving is one object under two outcomes, so == describes it exactly. List.remove(Object) uses equals, which is why I walk the bucket with an iterator instead.

Modification pairs need more care than the single buckets. The outcome a pair records belongs to its current side, since that is the side getResult puts in the list. So confirming, cancelling or ignoring C drops every pair whose current side is C. A pair that only has C as its previous side describes what happens to another reservation, and I leave it. For the same reason addModify withdraws only the current reservation from the other buckets and does not touch the previous one. A previous reservation that was already cancelled therefore stays cancelled, just as it does now.

Two pairs can share a current side, for example when addModify is called with A and C and then with B and C. Today the result lists C twice. Dropping the first pair would solve that, but it would also lose the fact that A led to C, and whoever reads the pairs may need it. I keep both pairs in the bucket and let getResult add C only once. The result goes from C, C to C, while the pair bucket still has two entries.

Mixed cases follow from the same rules. After addModify with A and C, an addCancel on C today leaves C in the cancel bucket and in the pair, so the result is C, C. With the new lines the pair goes and the result is a single C marked "Cancelled". In the other direction, addCancel on C followed by addModify with A and C empties the cancel bucket and leaves the pair, but C still carries "Cancelled", because addModify sets no status.

That leftover stamp deserves a deliberate decision. Restoring the earlier status would mean remembering it from before the first stamp, and the group keeps no such record. addIgnore and addModify are also documented as leaving the status as it is. I keep that contract and say in the comments that a stamp from an earlier call remains, so a caller moving a reservation from confirmed to ignored knows to set the status itself if it matters.

Repeating the same outcome is covered as well. Confirming R, then S, then R again gives R, S, R today. With the new lines R is withdrawn and appended again, giving S, R. I could hold on to the first position, but that needs a special case for every bucket, and letting the order follow the latest call is easy to explain. Callers that give each reservation one outcome see no difference in content or order. The persistence test, for instance, sets a key on a fresh group and confirms a reservation, and that still ends with the reservation in the confirm bucket.

Failures should not leave a half-moved reservation. In addConfirm and addCancel the setStatus call stays first, so a null argument still throws there before any bucket changes. In addModify I build the pair before withdrawing anything, so a factory that throws leaves the earlier outcome in place. addIgnore accepts null today, and so may a pair's current side; the removal helpers skip null, and getResult still adds a null current for each pair that has one, so those inputs behave as before.

There is one cost that callers can notice. The getters return the live bucket lists, and so far an add call only ever grows its own bucket. Now a call can shrink another one. Code that loops over the confirm bucket and cancels entries as it goes works today, though it produces the duplicates; afterwards such a loop can fail with a ConcurrentModificationException. Replacing the list objects instead would avoid that, but it would silently cut off anyone holding an earlier reference. I prefer the visible failure and document that such a loop needs a copy. Whether any matcher loops this way still has to be checked.

Callers that put entries straight into a returned list also bypass the add methods. I do not police that in general: two direct insertions in different single buckets still both reach the result. The check in getResult does look at everything collected so far, so a pair's current side is not repeated if it was placed directly among the confirmations. A later add call for a directly inserted object removes it like any other entry.

Tests should pin the transitions between outcomes in both directions, checking bucket contents as well as the result list. I would add the case with two pairs sharing one current side, a reservation that is current in one pair and previous in another, and two distinct but equal reservations that must both survive. A factory that throws in addModify, with the earlier outcome still present afterwards, and a null passed twice to addIgnore round it off. The scans are linear in the bucket sizes, which is probably harmless for the handful of reservations in one group.

@@ -2,8 +2,10 @@
  * Collects the outcome of preparing one reservation group in four buckets (confirmations,
  * cancellations, modification pairs and ignored reservations), together with key, status and type.
  * Matchers and prepare services fill the buckets through the add methods, and addConfirm and
- * addCancel stamp Confirmed or Cancelled onto the reservation itself. getResult then flattens the
- * buckets into a HotelReservationGroup. Pairs and the result group are built through two swappable
+ * addCancel stamp Confirmed or Cancelled onto the reservation itself. A reservation has one outcome
+ * at a time: an add method clears any different outcome that an earlier call gave to the same
+ * object, so the latest call decides. getResult then flattens the buckets into a
+ * HotelReservationGroup. Pairs and the result group are built through two swappable
  * factories that default to the Base implementations.
  */
 package com.quasavex.nuke.common.adapter.res.template.model;
@@ -17,6 +19,7 @@
 import com.quasavex.nuke.common.adapter.res.template.ReservationPairFactory;
 import com.google.common.collect.Lists;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class BasePreparedHotelReservationGroup implements PreparedHotelReservationGroup {
@@ -28,6 +31,17 @@
 	/**
 	 * The constructor creates the four bucket lists empty, and the getters hand out these same
 	 * list objects, so a caller that adds to a returned list changes this group.
+	 * <p>
+	 * The add methods keep each reservation under one outcome. They recognise a reservation by
+	 * object identity and not by equals, because separate bookings may hold equal values and
+	 * because stamping a status may change what equals sees.
+	 * <p>
+	 * Clearing an earlier outcome removes entries from these same list objects, so a returned list
+	 * can shrink as well as grow. Code that calls an add method for the entries of a returned list
+	 * has to loop over a copy, or the loop can fail with a ConcurrentModificationException.
+	 * <p>
+	 * An entry that a caller puts straight into a returned list is not checked against the other
+	 * buckets at that moment. A later add call for the same object removes it like any other.
 	 */
 	private List<HotelReservation> ignorePreparedReservations;
 	private List<HotelReservation> confirmPreparedReservations;
@@ -105,6 +119,10 @@
 		// Changes the status on the passed reservation object, so every holder of that object sees
 		// the change, including any other group it sits in.
 		reservation.setStatus("Confirmed");
+		// Any earlier outcome of the same object ends here. Confirming it again keeps one entry,
+		// which moves to the end of the bucket.
+		withdrawSingleOutcome(reservation);
+		withdrawModifications(reservation);
 		confirmPreparedReservations.add(reservation);
 	}
 
@@ -113,18 +131,31 @@
 			HotelReservation currentReservation) {
 		// Wraps previous and current in a pair from reservationPairFactory. Neither reservation's
 		// status is changed here.
-		modifyPreparedReservationPairs.add(reservationPairFactory.createReservationPair(previousReservation, currentReservation));
+		// The pair is built first, so a factory that throws leaves an earlier outcome in place.
+		ReservationPair reservationPair=reservationPairFactory.createReservationPair(previousReservation, currentReservation);
+		// The outcome belongs to the current side, so only that one leaves the other buckets.
+		// Earlier pairs with the same current side stay, because each of them records a different
+		// previous reservation.
+		withdrawSingleOutcome(currentReservation);
+		modifyPreparedReservationPairs.add(reservationPair);
 	}
 
 	@Override
 	public void addCancel(HotelReservation reservation) {
 		reservation.setStatus("Cancelled");
+		// As in addConfirm, the cancellation replaces any earlier outcome of the same object.
+		withdrawSingleOutcome(reservation);
+		withdrawModifications(reservation);
 		cancelPreparedReservations.add(reservation);
 	}
 
 	@Override
 	public void addIgnore(HotelReservation reservation) {
 		// Unlike addConfirm and addCancel, this leaves the reservation's status as it is.
+		// A reservation that was confirmed or cancelled before moves to this bucket, but it still
+		// carries the status stamped by that earlier call.
+		withdrawSingleOutcome(reservation);
+		withdrawModifications(reservation);
 		ignorePreparedReservations.add(reservation);
 	}
 
@@ -133,11 +164,17 @@
 		// The result list holds all confirmations, then all cancellations, then the current side
 		// of each modification pair. The previous side of a pair is left out. Example: 1 confirm,
 		// 2 cancels and 1 pair give a list of 4 with the pair's current reservation last.
+		// A current reservation that several pairs share is listed once, at the place of the first
+		// of those pairs.
 		List<HotelReservation> hotelReservations=Lists.newArrayList();
 		hotelReservations.addAll(confirmPreparedReservations);
 		hotelReservations.addAll(cancelPreparedReservations);
 		for(ReservationPair modifyPreparedReservationPair:modifyPreparedReservationPairs){
-			hotelReservations.add(modifyPreparedReservationPair.getCurrent());
+			HotelReservation currentReservation=modifyPreparedReservationPair.getCurrent();
+			// A missing current side is no reservation that could repeat, so it is passed on as is.
+			if(currentReservation==null||!containsSame(hotelReservations, currentReservation)){
+				hotelReservations.add(currentReservation);
+			}
 		}
 		HotelReservationGroup hotelReservationGroup=hotelReservationGroupFactory.createHotelReservationGroup();
 		hotelReservationGroup.setKey(key);
@@ -148,6 +185,60 @@
 		// list object itself.
 		hotelReservationGroup.setIgnoreReservations(ignorePreparedReservations);
 		return hotelReservationGroup;
+	}
+
+	/**
+	 * Takes the reservation out of the confirm, cancel and ignore buckets. A status stamped on it
+	 * stays, because this group keeps no record of the status it had before.
+	 */
+	private void withdrawSingleOutcome(HotelReservation reservation) {
+		removeSame(confirmPreparedReservations, reservation);
+		removeSame(cancelPreparedReservations, reservation);
+		removeSame(ignorePreparedReservations, reservation);
+	}
+
+	/**
+	 * Drops every modification pair whose current side is the given reservation. A pair that has it
+	 * only as the previous side stays, since that pair records the outcome of another reservation.
+	 */
+	private void withdrawModifications(HotelReservation reservation) {
+		if(reservation==null){
+			return;
+		}
+		Iterator<ReservationPair> pairs=modifyPreparedReservationPairs.iterator();
+		while(pairs.hasNext()){
+			if(pairs.next().getCurrent()==reservation){
+				pairs.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes all entries that are this very object. List.remove is no substitute, because it goes
+	 * by equals and stops at the first match. Null entries are left alone.
+	 */
+	private static void removeSame(List<HotelReservation> bucket, HotelReservation reservation) {
+		if(reservation==null){
+			return;
+		}
+		Iterator<HotelReservation> entries=bucket.iterator();
+		while(entries.hasNext()){
+			if(entries.next()==reservation){
+				entries.remove();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the list holds this very object, again without asking equals.
+	 */
+	private static boolean containsSame(List<HotelReservation> reservations, HotelReservation reservation) {
+		for(HotelReservation candidate:reservations){
+			if(candidate==reservation){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setReservationPairFactory(ReservationPairFactory reservationPairFactory) {
